Every content request made through CpuAdLoader uses the same fixed 10000 ms timeout and always takes its font size from the app's setting. A screen that needs an answer sooner, or that shows text at one particular size, cannot ask for either. Let whoever creates a loader choose its request timeout and its font size, and have both apply to hot list fetches as well as direct loads. A loader created without choices, including the shared one, must behave exactly as today. A timeout of zero or less should be rejected when the loader is created.

CpuAdLoader has no constructor parameters, so every loader is identical. Inside loadCpuAd, the timeout is the literal 10000 passed to setRequestTimeoutMillis, and the font size comes from a when over FontSizeConfig.getInstance().getFontSize(). Neither value can be influenced by the code that wants the content. The only lever today is the app-wide font setting, and changing that for the sake of one screen would presumably affect the rest of the app too.

The need follows from how the loader is used. The file header says that the suspended caller continues only once CpuAdCallback passes a Resource on, so a slow request holds its caller for as long as the SDK allows. Ten seconds may suit a feed, but it is long for a compact surface that would rather fall back quickly. Likewise, a surface with a fixed layout may want REGULAR text even when the user has picked the largest size for the app.

My first thought is to add two optional parameters to loadCpuAd. That serves direct callers but misses the hot list: fetchHotNews does not call loadCpuAd itself, it builds LoadHotNewsTask(this, page, keyword) and calls load() on it. LoadHotNewsTask keeps the loader it is given and calls loader.loadCpuAd, so per-call options would have to travel through that task's constructor as well, which means changing a second class.

Because the task receives this, the loader itself is the natural carrier. If the timeout and the font size are constructor properties, any request that reaches loadCpuAd on that instance picks them up, whether it starts from a direct call or from fetchHotNews. The signatures of loadCpuAd and fetchHotNews then stay as they are, and LoadHotNewsTask needs no attention. The price is that a caller wanting two different timeouts needs two loaders, which is cheap because the only state the constructor adds is these two values.

Both parameters get defaults. The timeout defaults to DEFAULT_REQUEST_TIMEOUT_MILLIS, a public constant of 10000 in the companion object, so that a caller can refer to the normal value, for instance to take half of it. With a default on every parameter, CpuAdLoader() still compiles in Kotlin, and on the JVM the class still has a constructor without arguments. That matters for lazyInstance, which creates the shared loader in exactly that way, and probably also for the initializer behind instanceLazy in ConfigHolder.

For the font size I take a nullable CpuLpFontSize, not the integer that the app's setting uses. An integer would force each caller to know that 0, 1 and 2 mean REGULAR, LARGE and EXTRA_LARGE, and a wrong number would silently become REGULAR. The SDK type rules that mistake out. Null means that the loader follows the app's setting, and that setting is still read on each load, not once at construction. This is important for the long-lived shared loader: if the user changes the font size, the next request has to reflect it, as it does now.

The mapping from the setting to the SDK type moves into a private function, appFontSize, with its branches unchanged, and the builder receives lpFontSize ?: appFontSize(). The elvis operator evaluates its right side only when lpFontSize is null, so a loader with a fixed size never calls getFontSize(). The separate FontSizeConfig.getInstance() statement just before it stays where it is. It returns a value nobody uses, but I cannot rule out that obtaining the instance has a side effect, and this feature is no reason to touch it.

Take a loader created with no arguments while the app's setting is 2. Today the request gets EXTRA_LARGE and 10000, and afterwards it gets the same two values. With a setting of 5, the else branch yields REGULAR both before and after. Now take CpuAdLoader(3000, CpuLpFontSize.REGULAR) with the setting still at 2. Such a call does not compile today; afterwards the request carries REGULAR and a timeout of 3000, and so does the request behind fetchHotNews(1, "") on that loader.

A timeout of 0 or -1 makes no sense as a choice, and I do not want to depend on what the SDK does with it. A require in an init block therefore throws IllegalArgumentException and includes the value in its message. Failing at construction points at the code that chose the number, whereas failing inside loadCpuAd would surface later, possibly from a hot list call far away. The smallest accepted value is 1. I set no upper limit, because nothing here suggests one.

Some comments need to move with the code. The header says that the request is built from the app's font size setting, which will be only the default, and its description of the companion object has to include the new constant. The remark about values such as 5 or -1 belongs next to the mapping in appFontSize. The comment on lazyInstance should say that the shared loader keeps the defaults, and fetchHotNews should document that the loader's choices apply there too.

Tests should pin down the constructor first: 0 and -1 are rejected, while 1 and the no-argument form are accepted. With the SDK classes replaced by fakes, I would check that a default loader sends 10000 and the mapped setting, and that it picks up a setting changed between two loads. A loader with its own timeout and font size should send exactly those, both from loadCpuAd and through fetchHotNews, since the hot list path is the reason for putting the options on the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads content ads through Baidu's NativeCPUManager and exposes the result as a suspend call, and
  * also fetches the hot list through LoadHotNewsTask. loadCpuAd builds a CPUAdRequest from a stored
- * user id, the channel scene, optional keywords, an extra pair and the app's font size setting,
- * then starts the load. The suspended caller continues once CpuAdCallback passes a Resource to
- * ContinuationCallback. The companion object holds a lazily created shared instance and two
- * StringPair channel constants.
+ * user id, the channel scene, optional keywords, an extra pair and a font size, then starts the
+ * load with a timeout. The font size and the timeout can be chosen per loader; by default they are
+ * the app's font size setting and DEFAULT_REQUEST_TIMEOUT_MILLIS. The suspended caller continues
+ * once CpuAdCallback passes a Resource to ContinuationCallback. The companion object holds a lazily
+ * created shared instance with those defaults, the default timeout and two StringPair channel
+ * constants.
  */
 package app.news.baidu
 
@@ -23,7 +25,24 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
-class CpuAdLoader {
+/**
+ * Every request of a loader, including those behind [fetchHotNews] and [getList], uses the
+ * settings given here.
+ *
+ * @param requestTimeoutMillis how long one request may take, in milliseconds; must be positive.
+ * @param lpFontSize the font size sent with each request, or null to follow the app's font size
+ *     setting, which is then read again for each load.
+ */
+class CpuAdLoader(
+    private val requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val lpFontSize: CpuLpFontSize? = null
+) {
+
+    init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend fun loadCpuAd(
         count: Int,
@@ -56,19 +75,12 @@
             }
             builder.addExtra(StringDecoder.decode(byteArrayOf(), 11), ArrayStringDecoder.decode(byteArrayOf(), 101))
             FontSizeConfig.getInstance()
-            // Setting 0, 1 and 2 map to REGULAR, LARGE and EXTRA_LARGE, and any other value, such
-            // as 5 or -1, falls back to REGULAR.
-            val fontSize: CpuLpFontSize = when (FontSizeConfig.getInstance().getFontSize()) {
-                0 ->  CpuLpFontSize.REGULAR
-                1 ->  CpuLpFontSize.LARGE
-                2 ->  CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            builder.setLpFontSize(fontSize)
+            // A size chosen for this loader wins; otherwise the app's current setting decides.
+            builder.setLpFontSize(lpFontSize ?: appFontSize())
             // The built request has to be attached before loadAd below, because it is the request
             // that load uses.
             callback.setRequestParameter(builder.build())
-            callback.setRequestTimeoutMillis(10000)
+            callback.setRequestTimeoutMillis(requestTimeoutMillis)
             // The width comes from the second element of adSlot; a value that is not a number,
             // such as "abc", falls back to 1022.
             val width = adSlot.second.toIntOrNull() ?: 1022
@@ -76,7 +88,22 @@
         }
     }
 
-    /** Fetches one page of the hot list, searching [keyword] when it is not empty. */
+    /**
+     * The app's font size setting as the SDK expects it. Setting 0, 1 and 2 map to REGULAR, LARGE
+     * and EXTRA_LARGE, and any other value, such as 5 or -1, falls back to REGULAR.
+     */
+    private fun appFontSize(): CpuLpFontSize =
+        when (FontSizeConfig.getInstance().getFontSize()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+
+    /**
+     * Fetches one page of the hot list, searching [keyword] when it is not empty. The request goes
+     * through this loader, so its timeout and font size apply here too.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchHotNews(page: Int, keyword: String): Resource<List<SessionInfo>> =
         LoadHotNewsTask(this, page, keyword).load() as Resource<List<SessionInfo>>
@@ -86,8 +113,11 @@
 
     companion object {
 
+        /** The timeout in milliseconds of a request whose loader was created without one. */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         // lazy synchronizes its first initialization by default, and callers read .value to get
-        // the single shared loader.
+        // the single shared loader, which has the default timeout and follows the app's font size.
         val lazyInstance = lazy {
             CpuAdLoader()
         }
